The CPF and CNPJ helpers only work on bare digit strings. isCPF and isCNPJ reject a correctly masked value such as "111.444.777-35" or "11.222.333/0001-81" because of its length. imprimeCPF and imprimeCNPJ garble input that is already masked. Letters or other symbols also flow straight into the check-digit arithmetic. Every caller therefore has to strip the mask first. The checks and the printers should accept either the bare or the usual punctuated form. The checks should reject anything left over that is not a digit. Bare input must behave exactly as today.

Today isCPF first compares its argument against the ten repeated-digit strings and against a length of 11. It then walks the characters, subtracting 48 from each to get a digit value. isCNPJ does the same with 14 characters. Neither method touches punctuation, so a CPF written the way imprimeCPF prints it, "111.444.777-35", has length 14 and fails the `CPF.length() != 11` test. It returns false even though the number is valid. The CNPJ "11.222.333/0001-81" has length 18 and fails `CNPJ.length() != 14` in the same way.

The printers have the mirror problem. imprimeCPF slices fixed positions 0–3, 3–6, 6–9 and 9–11. If it receives "111.444.777-35", those slices are "111", ".44", "4.7" and "77", which gives "111..44.4.7-77". Formatting an already formatted value should be harmless, but it produces nonsense. imprimeCNPJ slices at 2, 5, 8, 12 and 14 and breaks in the same way on masked input.

The multa search screen already runs its text through an unmask step before calling isCPF and isCNPJ. So the program works today, but only because every caller knows to do that. Any new caller that passes what the user sees on screen gets a silent false. A second, quieter weakness sits in the arithmetic: `charAt(i) - 48` is applied to whatever character is there. A letter in the first nine positions of a CPF contributes a large, meaningless weight to the sum. The `InputMismatchException` catch never fires for this, because nothing in the try block throws it. No character is ever checked to be a digit.

I want one normalisation step that the four CPF/CNPJ methods share. It drops the mask punctuation: dots, hyphens, the CNPJ slash, and spaces. After that, the validators also require that every remaining character is '0' to '9'. I'll write two small private helpers near the end of the class, `removerMascara` and `somenteDigitos`. Keeping them private means the public surface of the class does not grow. They stay available to the four methods without callers depending on them.

`removerMascara` strips only those four characters and keeps everything else. An approach that keeps only digits would be simpler to write, but it would turn "abc11144477735" into a valid CPF, which is worse than today. By removing only the known punctuation and then checking that the rest is all digits, a stray letter still leads to false. For `somenteDigitos` I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and `- 48` would then produce wrong values from them.

In isCPF the normalisation goes at the very top, before the repeated-digit comparisons. That way a masked "000.000.000-00" is still caught by the `CPF.equals("00000000000")` check. The digit check also runs before those comparisons and returns false at once on any non-digit. An empty string passes the digit check trivially (no characters) and then fails the length test as before, so it still gives false. isCNPJ gets the same two lines at the same spot. The weights, the remainder rules and the final comparison stay exactly as they are.

For the printers, I reassign the parameter to its normalised form before slicing. imprimeCPF("111.444.777-35") then slices "11144477735" and returns "111.444.777-35", so formatting becomes idempotent. imprimeCNPJ("11.222.333/0001-81") becomes "11222333000181" and prints "11.222.333.0001-81". The output keeps the dot before "0001" exactly as the method already produces it. The input slash is accepted, but the printed format does not change. The printers do not get the digit check: they never validated before, and adding a rejection path would mean a new exception or return value for callers. Too-short input still throws from substring, and null still throws, now from the helper instead of from substring.

Several doc comments now need to match the new behaviour. The isCPF comment says it expects "exactly 11 digit characters", which is no longer the whole story. The imprimeCPF comment says it needs at least 11 characters, which is now true only after the punctuation is dropped. The isCNPJ and imprimeCNPJ comments need the same wording. The class header says the helpers check and print CPF and CNPJ strings, and it should mention that both forms are accepted. "None of the helpers keeps state" remains true, because the new helpers are pure.

Two examples show the change. isCPF("111.444.777-35") currently returns false on the length test. With the change it normalises to "11144477735". The first pass sums to 162, 162 % 11 = 8 and 11 − 8 = 3, which matches the tenth character. The second pass sums to 204, 204 % 11 = 6 and 11 − 6 = 5, which matches the last. So it returns true. isCNPJ("11.222.333/0001-81") currently returns false on length. With the change it becomes "11222333000181". The sums are 102 and 120, the check digits are 8 and 1, and it returns true. A bare "11144477735" or "11222333000181" goes through the helper unchanged and takes exactly the path it takes today.

The caller-visible differences are these. Masked CPF and CNPJ strings now validate. Already-masked strings now print correctly instead of as garbage. A string that still contains a non-digit after the punctuation is removed is now always rejected. Before, such a string went into the arithmetic and could in principle pass. The multa screen unmasks first, so it should see no difference. The existing test cases "52998224725" and "11222333000181" should still pass unchanged.

Tests should pin the masked forms of those same numbers: "529.982.247-25" and "11.222.333/0001-81", plus the dotted CNPJ form that imprimeCNPJ itself emits. They should also cover a masked repeated-digit CPF such as "111.111.111-11" returning false, a CPF with a letter in the middle returning false, and imprimeCPF and imprimeCNPJ returning the same string whether given bare or masked input.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for fixed-width padding, for reshaping placa and AIT values, for accenting
- * uppercase message words, and for checking and printing CPF and CNPJ strings. The padding helpers
+ * uppercase message words, and for checking and printing CPF and CNPJ strings, which are accepted
+ * either bare or with their usual mask punctuation. The padding helpers
  * feed verificarAjustarPlacaMF. formatarAit and verificarAjustarAitMF move between the spaced and
  * unspaced AIT forms, and formatAit builds on formatarAit. None of the helpers keeps state, so
  * they can be called in any order.
@@ -121,10 +122,16 @@
     }
 
     /**
-     * Expects a non-null string of exactly 11 digit characters. A string of one repeated digit
-     * would pass the check-digit math, so those are rejected first.
+     * Expects a non-null CPF, bare or masked as imprimeCPF prints it: dots, hyphens, slashes and
+     * spaces are dropped first, and what remains must be exactly 11 digit characters, so
+     * "111.444.777-35" and "11144477735" both pass. A string of one repeated digit would pass the
+     * check-digit math, so those are rejected before it.
      */
     public static boolean isCPF(String CPF) {
+        CPF = removerMascara(CPF);
+        if (!somenteDigitos(CPF))
+            return (false);
+
         if (CPF.equals("00000000000") || CPF.equals("11111111111") || CPF.equals("22222222222")
                 || CPF.equals("33333333333") || CPF.equals("44444444444") || CPF.equals("55555555555")
                 || CPF.equals("66666666666") || CPF.equals("77777777777") || CPF.equals("88888888888")
@@ -196,18 +203,25 @@
     }
 
     /**
-     * Needs at least 11 characters: "11144477735" prints as "111.444.777-35", and shorter input
-     * throws.
+     * Needs at least 11 characters once the mask punctuation is dropped: "11144477735" and
+     * "111.444.777-35" both print as "111.444.777-35", and shorter input throws.
      */
     public static String imprimeCPF(String CPF) {
+        CPF = removerMascara(CPF);
         return CPF.substring(0, 3) + "." + CPF.substring(3, 6) + "." + CPF.substring(6, 9) + "-" + CPF.substring(9, 11);
     }
 
     /**
-     * Same shape as isCPF but for 14 characters. Weights run from the rightmost digit used toward
+     * Same shape as isCPF but for 14 characters. The mask punctuation is dropped first, so
+     * "11.222.333/0001-81", "11.222.333.0001-81" and "11222333000181" are all accepted, and any
+     * other non-digit character makes it false. Weights run from the rightmost digit used toward
      * the left, starting at 2 and wrapping from 9 back to 2.
      */
     public static boolean isCNPJ(String CNPJ) {
+        CNPJ = removerMascara(CNPJ);
+        if (!somenteDigitos(CNPJ))
+            return (false);
+
         if (
                 CNPJ.equals("00000000000000") ||
                         CNPJ.equals("11111111111111") ||
@@ -276,9 +290,11 @@
     }
 
     /**
-     * Needs at least 14 characters; "11222333000181" prints as "11.222.333.0001-81".
+     * Needs at least 14 characters once the mask punctuation is dropped; "11222333000181" and
+     * "11.222.333/0001-81" both print as "11.222.333.0001-81".
      */
     public static String imprimeCNPJ(String CNPJ) {
+        CNPJ = removerMascara(CNPJ);
         // máscara do CNPJ: 99.999.999.9999-99
         return CNPJ.substring(0, 2) + "." + CNPJ.substring(2, 5) + "." + CNPJ.substring(5, 8) + "." + CNPJ.substring(8, 12) + "-" + CNPJ.substring(12, 14);
     }
@@ -312,4 +328,31 @@
         return auxiliar.toString();
     }
 
+    /**
+     * Drops the punctuation used by the CPF and CNPJ masks ('.', '-', '/') and any spaces, so
+     * "111.444.777-35" becomes "11144477735". Every other character is kept, and a null str
+     * throws.
+     */
+    private static String removerMascara(String str) {
+        StringBuilder limpo = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (c != '.' && c != '-' && c != '/' && c != ' ')
+                limpo.append(c);
+        }
+        return limpo.toString();
+    }
+
+    /**
+     * True only when every character lies between '0' and '9'. Character.isDigit is not used
+     * because it also accepts digits from other scripts, which the "- 48" arithmetic in isCPF and
+     * isCNPJ cannot handle.
+     */
+    private static boolean somenteDigitos(String str) {
+        for (char c : str.toCharArray()) {
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
